The lookup helpers shared by the job tests repeat themselves. The search for a child by type name and the search for a child by attribute are the same loop twice. So are the two button lookups, which differ only in how a button is picked. The chain that reaches the active workbench window and page is written out three times. Each new lookup is then one more copy to keep in step. Each helper should state only what it looks for, with one search per kind. Every result, null return and failure message must stay exactly as it is now.

The support class holds the helpers every job test leans on. It creates a federation, finds the opened project, walks the model tree, shows views, and picks buttons out of dialogs. Three of its pairs or groups of helpers do the same work in slightly different dress.

The first pair is `child` and `find`. `child` loops over `parent.getChildren(true)` and returns the first child whose `toString()` equals the type name. If none matches, it throws an `AssertionError` that lists `parent.getChildren(false)`. `find` loops over the same `getChildren(true)` and returns the first child that is an `IDomComponent` whose `getAttribute(attribute)` equals the value. If none matches, it returns null. The loop, the early return and the fallthrough are identical. Only the condition and the outcome on a miss differ.

The second pair is the two `button` overloads. One compares `Integer.valueOf(id)` with `button.getData()`, the other compares the labels with `&` stripped from both sides. Both walk `widgets(root, Button.class)`, return the first hit, and throw `"no button " + x + " in " + labels(root)` on a miss. The third case is the workbench chain. `view`, `shell` and `activeEditor` each spell out `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`, and two of them go on to `.getActivePage()`.

None of this is wrong. It is simply the kind of copying that drifts. A maintainer who changes how children are fetched, for instance whether the search should load children, has to remember both loops. Anyone adding a third way to pick a button will write a third copy of the loop and of the failure text. I want each helper to say only what it is looking for and leave the walking to one place.

For the model children I add one private search, `first(parent, match)`. It walks `parent.getChildren(true)` and returns the first child the match accepts, or null. `find` then becomes a call with the instanceof-and-attribute condition, cast to `IDomComponent`. `child` becomes a call with the `toString()` condition, followed by the same `AssertionError` when the result is null. Casting a null result to `IDomComponent` is harmless, so `find` keeps returning null on a miss.

The condition cannot be a plain `java.util.function.Predicate`. `find` is declared `throws Exception`, and the calls on the model, `getAttribute` among them, may well throw checked exceptions. A `Predicate` lambda could not let those through without wrapping them, which would change what a failing test reports. So I declare a small private interface, `Match<T>`, whose single method may throw `Exception`. `first` simply propagates whatever it throws. That keeps the exception behaviour of both helpers exactly as it is.

For the buttons the situation is different. `getData()` and `getText()` on an SWT `Button` throw nothing checked, and neither `button` overload declares `throws`. Callers use `button` and `press` from methods that may not declare exceptions either, and their signatures must not change. So the shared search, `firstButton(root, test, what)`, takes an ordinary `Predicate<Button>` plus the thing that names the button in the failure. It throws `"no button " + what + " in " + labels(root)`.

For the id overload I pass `wanted`, the boxed `Integer.valueOf(id)`, whose string form is the same digits the int produced before. An id of 0 that matches nothing still reads "no button 0 in ..." followed by the dialog's labels. For the label overload I pass `text` unchanged, so a miss on "Cancel" still reads "no button Cancel in ...", with the mnemonics intact as the caller wrote them.

I considered folding the button search into `Match` as well, so that there is a single matcher type. That would force `throws Exception` either onto the two `button` overloads or onto a wrapper inside them. Both are worse than having two small matcher shapes, one for model lookups that can fail with checked exceptions and one for widget lookups that cannot.

In the label overload I strip `&` from the wanted text once, outside the lambda. The result is the same as stripping it on every comparison. Take `press(root, "&Finish")` against a button labelled "&Finish": today "Finish" equals "Finish" and the button is returned. With the shared search the wanted text is still "Finish", and each button's label is still stripped before the comparison, so the same button comes back. A button labelled "Fi&nish" also strips to "Finish" and matches under both versions, so I keep the stripping on both sides.

For the workbench chain I add two private accessors. `window()` returns the active workbench window, and `page()` returns that window's active page. `view` then calls `page().showView(id)`, `shell` returns `window().getShell()`, and `activeEditor` returns `page().getActiveEditor()`. The calls happen in the same order as before, so a test that runs when no window is active still fails at the same call. The public names `view`, `shell`, `activeEditor`, `child`, `find` and `button` keep their signatures. That matters because the other job and support classes call all of them except `view` directly, for example `JobSupport.child(JobSupport.fd(), "Schema")`, `JobSupport.find(..., "systemName", name)` and `JobSupport.button(d.getShell(), "Cancel")`.

As an example, take `child(fd, "Schema")` when the Fd node has children whose `toString()` values are "Data" and "Schema". Today the loop skips "Data" and returns the "Schema" node. With the shared search the match accepts the second candidate and `child` returns it, since it is not null. Now ask for "Catalog" on the same node. Today the loop finishes and throws "<fd> has no Catalog in [Data, Schema]". With the shared search `first` returns null and `child` throws that same message, built from `getChildren(false)` exactly as before. A `find` on a child that is not an `IDomComponent` still skips it, because the instanceof test comes first in the condition. An `IDomComponent` whose attribute differs is skipped too, and when nothing matches the result is null.

The imports change in two places. `java.util.function.Predicate` is needed for the button test, and `IWorkbenchWindow` and `IWorkbenchPage` from `org.eclipse.ui` are needed as the return types of the two accessors. `Arrays` stays because `child` still formats the children in its failure message. Each new private member carries a one-line comment in the same terse voice as the existing ones, and the comments on the public helpers still describe what they return, so none of them becomes false.

The suite itself is the test for this, since every job test goes through these helpers. The checks that matter are these. `child` still finds "Schema", "Dbs", "Data" and "NamedObjects" and still fails with the listing when a type is absent. `find` still returns null for a missing system name. The two button lookups still find Cancel by label and Finish or OK by id. A missing button still names itself in the failure. No check is loosened, and the helpers return what they returned before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -31,6 +32,8 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -78,23 +81,52 @@
       return project.getChildren(true)[0];
    }
 
+   /** What a search among the children of a node asks of each one; the model may throw while it is asked. */
+   private interface Match<T>
+   {
+      boolean matches(T candidate) throws Exception;
+   }
+
+   /** The first child of parent that the match accepts, or null. */
+   private static IModelComponent first(IModelComponent parent, Match<IModelComponent> match) throws Exception
+   {
+      for (IModelComponent child : parent.getChildren(true))
+      {
+         if (match.matches(child))
+         {
+            return child;
+         }
+      }
+      return null;
+   }
+
    /** The first child of the given type name. */
    public static IModelComponent child(IModelComponent parent, String typeName) throws Exception
    {
-      for (IModelComponent child : parent.getChildren(true))
-      {
-         if (child.toString().equals(typeName))
-         {
-            return child;
-         }
-      }
-      throw new AssertionError(parent + " has no " + typeName + " in " + Arrays.toString(parent.getChildren(false)));
+      IModelComponent child = first(parent, candidate -> candidate.toString().equals(typeName));
+      if (child == null)
+      {
+         throw new AssertionError(parent + " has no " + typeName + " in " + Arrays.toString(parent.getChildren(false)));
+      }
+      return child;
+   }
+
+   /** The active workbench window. */
+   private static IWorkbenchWindow window()
+   {
+      return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+   }
+
+   /** The active page of the active workbench window. */
+   private static IWorkbenchPage page()
+   {
+      return window().getActivePage();
    }
 
    /** The view of the given id in the active page, shown if need be. */
    public static IViewPart view(String id) throws Exception
    {
-      IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(id);
+      IViewPart view = page().showView(id);
       assertNotNull(view, id);
       return view;
    }
@@ -134,26 +166,20 @@
    /** The shell of the active workbench window. */
    public static Shell shell()
    {
-      return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+      return window().getShell();
    }
 
    /** The active editor of the active page. */
    public static IEditorPart activeEditor()
    {
-      return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+      return page().getActiveEditor();
    }
 
    /** The child of parent whose attribute has the value, or null. */
    public static IDomComponent find(IModelComponent parent, String attribute, String value) throws Exception
    {
-      for (IModelComponent child : parent.getChildren(true))
-      {
-         if (child instanceof IDomComponent && ((IDomComponent) child).getAttribute(attribute).equals(value))
-         {
-            return (IDomComponent) child;
-         }
-      }
-      return null;
+      return (IDomComponent) first(parent, candidate -> candidate instanceof IDomComponent
+            && ((IDomComponent) candidate).getAttribute(attribute).equals(value));
    }
 
    /** The widgets of a type in and under root, in the order of the widget tree. */
@@ -193,27 +219,28 @@
    /** The dialog button of that id (IDialogConstants.FINISH_ID, OK_ID, CANCEL_ID ...) under root. */
    public static Button button(Control root, int id)
    {
-      for (Button button : widgets(root, Button.class))
-      {
-         if (Integer.valueOf(id).equals(button.getData()))
-         {
-            return button;
-         }
-      }
-      throw new AssertionError("no button " + id + " in " + labels(root));
+      Integer wanted = Integer.valueOf(id);
+      return firstButton(root, button -> wanted.equals(button.getData()), wanted);
    }
 
    /** The button under root whose label, mnemonics aside, is text. */
    public static Button button(Control root, String text)
    {
+      String wanted = text.replace("&", "");
+      return firstButton(root, button -> button.getText().replace("&", "").equals(wanted), text);
+   }
+
+   /** The first button under root that passes the test; what names the button when there is none. */
+   private static Button firstButton(Control root, Predicate<Button> test, Object what)
+   {
       for (Button button : widgets(root, Button.class))
       {
-         if (button.getText().replace("&", "").equals(text.replace("&", "")))
+         if (test.test(button))
          {
             return button;
          }
       }
-      throw new AssertionError("no button " + text + " in " + labels(root));
+      throw new AssertionError("no button " + what + " in " + labels(root));
    }
 
    /** Presses the enabled button with the given label (mnemonics aside), as a click does. */
